Tapping the picture in a question-detail row always opens the photo viewer at the first image, whichever image the row shows. Blank picture addresses are not filtered. They are passed to the viewer as empty slots, which shifts every later picture. An empty address list makes the joining code fail, and a row whose file list holds only blank entries still shows the picture area and schedules a load. The viewer should open on the tapped picture and list only real addresses. A row with nothing to show should hide its picture.

Today the holder binds one picture per row. Picture handling has two parts. `loadImg` loads `imgList.get(position)` into the ImageView and sets a click listener. That listener builds the `/news/photoDetail` route with `list2str(imgList)` as `picString` and a hard-coded `photo_index` of 0. `list2str` appends every entry followed by a comma, then cuts the last character. In `bindData` the picture is shown and a `PreDrawImageLoader` is scheduled whenever `data.getFiles()` is non-null and has any entries at all.

This causes three gaps. The first is the viewer index. `loadImg` already receives `position` and uses it to pick the address it loads, but the click ignores it. A tap on anything but the first entry opens the viewer on a different picture than the one tapped. The comment above the click says as much: it always starts at index 0.

The second gap is blank entries. `list2str` copies them verbatim, so `[a, "", b]` becomes `"a,,b"`. The viewer probably splits on commas and gets an empty slot. Every position after the blank no longer matches the list the holder indexed. `list2str` also breaks when nothing is appended: for an empty list `result` is `""`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment in the method admits the list must hold at least one entry.

The third gap is in `bindData`. The check `data.getFiles().size() > 0` counts entries, not usable addresses. A response whose files are `["", ""]` makes the picture visible and adds a pre-draw listener that will load an empty address. The user then sees a placeholder that leads nowhere.

I want the feature to be "open the viewer at the picture that was tapped". The other two fixes follow from it, because a correct index only means something if the string handed to the viewer and the index agree on which entries count. So I settle on one rule: an entry counts as a picture when `TextUtils.isEmpty` is false for it. `TextUtils` is already imported and already used for the same kind of test on media ids, so it fits the file.

`list2str` becomes a join of the non-empty entries with a `StringBuilder`. It adds a comma only before the second and later kept entries, so there is no trailing cut to go wrong. For `[a, b]` it still gives `"a,b"`, exactly as now. That matters because `list2str` is public and the route parameter format must stay a plain comma-separated string. For `[a, "", b]` it now gives `"a,b"` instead of `"a,,b"`. For an empty list, or one of only blanks, it gives `""` instead of throwing. I keep the name and signature so anything else calling it still compiles.

For the index I add a small public helper that counts the non-empty entries before `position`, using the same rule. With `[a, "", b]` and position 2 it returns 1, which is where `b` sits in `"a,b"`. With `[a, b, c]` and position 2 it returns 2. The loop also stops at the list size, so a position beyond the end cannot read out of range. I could pass `position` straight through as `photo_index`, since the code already has it. But that would go wrong the moment a blank entry precedes the tapped one, because the filtered string no longer lines up with raw positions. Counting keeps the two in step.

I compute the index once, outside the lambda, and capture it. That is cheaper, and the index no longer depends on the list staying unchanged after binding. The call to `ImageLoader2.load` stays exactly as it is. The only difference is that the address is read into a local first. If that address is blank, there is nothing sensible to enlarge, so I clear the click listener and return. A recycled ImageView then does not keep a listener from an earlier binding that would open some other row's pictures.

In `bindData` I replace the size test with a second helper that reports whether any entry is non-empty. It treats a null list as having no picture, which keeps the present null check. `["", ""]` now takes the else branch and hides the ImageView, as a row without files already does. A list with at least one real address behaves exactly as today. The tag is still set on the ImageView before the check. So the `BitmapTarget` comparison described in the header is unaffected, and a stale bitmap is still ignored after a rebind.

There is one case I cannot fully settle from this class. `PreDrawImageLoader` holds a reference to this holder and probably calls `loadImg` with some position, most likely 0 for a one-picture row. If the first entry is blank and a later one is real, the row now shows its picture area. The loader then probably loads the blank first entry and the tap does nothing. That is no worse than today, and still needs checking in the loader. Choosing the first real entry there would be the loader's job, not this holder's.

Some comments now go stale and need rewriting. The file header gains a sentence on how the picture opens the viewer and how blank addresses are treated. The comment in `list2str` about needing at least one entry becomes false, so it describes the new join instead. The comment in `loadImg` about always starting at index 0 becomes a description of the real index. The comment on the else branch in `bindData` now says rows with only blank addresses are hidden as well. The new helpers get short Chinese javadoc in the style of the existing ones.

Nothing outside picture handling moves. The edit and delete button logic, the labels, the time and the content text are untouched. The adapter registers this holder class by type and constructor, and both stay the same. The route path and its two parameter names stay the same. Only their values change, for lists with blanks or a non-zero position.

A test should pin down several things. `list2str` must return `"a,b"` for `[a, b]`, `"a,b"` for `[a, "", b]`, and `""` for an empty list without throwing. The index helper must give 0 for position 0, 1 for position 2 of `[a, "", b]`, and stop at the list size for a position past the end. The presence helper must be false for null, for an empty list and for `["", null]`, and true as soon as one real address exists. In a UI test, a bound row whose files are all blank should leave the ImageView gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a question-detail row with one picture: source label, time, content, the edit and delete
- * buttons, and the picture. Which buttons show depends on the adapter view type and on whether the
+ * buttons, and the picture. Tapping the picture opens the photo viewer at that picture; blank
+ * picture addresses are left out of the viewer, and a row whose addresses are all blank shows no
+ * picture. Which buttons show depends on the adapter view type and on whether the
  * signed-in user's media id matches the row's. The row data is stored as a tag on the ImageView,
  * and a PreDrawImageLoader is attached to the picture container. That loader's BitmapTarget
  * compares the tag with its own data, so a recycled row ignores a bitmap decoded for an earlier
@@ -46,14 +48,57 @@
      * @return
      */
     public String list2str(List<String> list) {
-        // Appends each entry followed by a comma; for example [a, b] gives "a,b,", and the
-        // substring then cuts this to "a,b". The list must hold at least one entry for that
-        // trailing-comma cut to work.
-        String result = "";
+        // Joins the non-empty entries with commas; for example [a, b] gives "a,b" and [a, "", b]
+        // also gives "a,b". Blank entries are left out so the viewer only receives addresses it
+        // can show, and a list without any such entry gives an empty string.
+        StringBuilder result = new StringBuilder();
         for (String s : list) {
-            result = result + s + ",";
-        }
-        return result.substring(0, result.length() - 1);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(s);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 计算图片在大图浏览中的下标
+     *
+     * @param imgList
+     * @param position
+     * @return
+     */
+    public int photoIndexOf(List<String> imgList, int position) {
+        // Counts the non-empty entries before position, matching how list2str leaves out blank
+        // ones; for example [a, "", b] with position 2 gives 1, the place of b in "a,b".
+        int index = 0;
+        for (int i = 0; i < position && i < imgList.size(); i++) {
+            if (!TextUtils.isEmpty(imgList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 判断图片集合中是否有可显示的图片
+     *
+     * @param imgList
+     * @return
+     */
+    public boolean hasPicture(List<String> imgList) {
+        if (null == imgList) {
+            return false;
+        }
+        for (String s : imgList) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,13 +110,20 @@
      * @param imageView
      */
     public void loadImg(Context context, List<String> imgList, int position, ImageView imageView) {
-        // Clicking opens the photo detail route with all pictures joined and always starts at
-        // index 0, whatever position was loaded.
-        ImageLoader2.load(0, context, imageView, imgList.get(position),R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
+        // Clicking opens the photo detail route with the non-empty pictures joined and starts at
+        // the picture loaded here, counted among those non-empty pictures.
+        String url = imgList.get(position);
+        ImageLoader2.load(0, context, imageView, url,R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
+        if (TextUtils.isEmpty(url)) {
+            // A blank address has nothing to enlarge; clear any listener left from an earlier binding.
+            imageView.setOnClickListener(null);
+            return;
+        }
+        int photoIndex = photoIndexOf(imgList, position);
         imageView.setOnClickListener(view -> {
             ARouter.getInstance().build("/news/photoDetail")
                     .withString("picString", list2str(imgList))
-                    .withInt("photo_index", 0)
+                    .withInt("photo_index", photoIndex)
                     .navigation();
         });
     }
@@ -157,13 +209,14 @@
         // from an earlier load is discarded.
         imageView.setTag(R.id.qa_list_pic, data);
 
-        if (null != data.getFiles() && data.getFiles().size() > 0) {
+        if (hasPicture(data.getFiles())) {
             imageView.setVisibility(View.VISIBLE);
             // Each bind adds a new listener, and each listener removes itself at its first
             // pre-draw. Sizing therefore waits until the container has been measured.
             frameLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawImageLoader(this, frameLayout, holder, data, imageView));
         } else {
-            // A row without files hides the picture and schedules no load.
+            // A row without files, or whose file addresses are all blank, hides the picture and
+            // schedules no load.
             imageView.setVisibility(View.GONE);
         }
         holder.setText(R.id.qa_content, data.getContent());
